The date dialog only accepts typed text. To move a post-it by a day or a month, the user has to retype the date and work out month lengths and leap years by hand. There is also a defect: after an invalid entry and Ok, the field turns red and stays red even after the text is corrected. Wanted: the arrow keys should step the date by a day and Page Up/Page Down by a month, with correct calendar arithmetic. The red marking should disappear as soon as the field holds a valid day again.

The dialog is a small modal window holding one text field, an Ok button and an Abbruch button. The constructor builds the layout and then blocks in setVisible(true) until doButtonOk, doButtonAbbruch or the window's close box hides the window. doButtonOk parses the trimmed text with PDate.valueOf. If that throws DateFormatException, it paints the field in errorColor, requests focus and returns, so the dialog stays open. Enter in the field runs the same path through an ActionListener. The only way to change the date is to type it.

Two things about this fall short. The first is convenience. The dialog is used to move a post-it to another day, and the typical wish is "one day later" or "next month". Today that means editing digits and knowing that 31.01 plus a month is not 31.02, and that 2024 has a 29th of February. The computer should do that. The second is a plain defect. Nothing ever calls setBackground again after errorColor is set, so after one rejected Ok the field stays red while the user fixes the text, and still looks wrong when the text is valid again.

For the stepping, the field itself should react to keys. Extra buttons would widen the GridLayout(1, 2) button row and change the dialog's look and tab order. Up and Down have no built-in meaning in a single-line JTextField, and neither have Page Up and Page Down, so I can take them without losing any editing behaviour. Up means later and Down means earlier, like a spinner. Page Up and Page Down move by a month. I use a KeyAdapter with keyPressed, switch on the key code, and consume the event only for the four keys I handle. Every other key returns early and is left alone, so typing, Enter and mnemonics behave as before.

For the arithmetic, I can only rely on what PDate already offers to this code and its callers. That is PDate.valueOf(String), toString(), getJahr(), getMonat(), getTag() and the int constructor. The caller passes new PDate(20240229), so that constructor takes the day as yyyymmdd. Rather than inventing day or month addition on PDate, I convert to a GregorianCalendar and use Calendar.add, which already handles month lengths and leap years. For a month step it clamps the day to the last valid day. I then rebuild the int as year * 10000 + (month + 1) * 100 + day and write toString() back into the field. getMonat is probably 1-based: the caller feeds it directly into TimestampUnit.MONTH, and the yyyymmdd form has 02 for February. So I subtract one going into the calendar and add one coming out.

Stepping from text that does not parse cannot mean anything sensible. In that case stepDate gives the same answer Ok would: it marks the field with errorColor and leaves the text unchanged. It does not request focus, because a key event in the field means the focus is already there.

For the marking, I keep the field's own background in a new field, normalColor, right after the JTextField is created and before anything recolours it. I use that saved colour to restore it. Calling setBackground(null) would make the field inherit its parent's colour under several look-and-feels, which is not the white of a text field. A DocumentListener on the field's document calls a small helper after each insert, remove or change. The helper does nothing unless the field is currently red. If it is red, it tries PDate.valueOf on the trimmed text and switches back to normalColor only when that succeeds. I deliberately do not turn the field red while typing: half-typed text like "01.0" is invalid all the time and would flicker. Red still means only "Ok or a step was refused", as today.

Here is the interplay with stepping. setText on a JTextField fires a remove event and then an insert event. During the remove the text is empty and invalid, so the marking stays. On the insert the text is a valid date, so the red goes away. A valid step from a red field therefore clears the marking with no extra code in stepDate. The listener only reads the document and changes a colour, so it never modifies the document from inside a notification, which Swing would reject.

Take the field showing "29.02.2024", as in the existing GUI test. Today, pressing Up does nothing at all. Afterwards, Up gives 01.03.2024, Down gives 28.02.2024, Page Up gives 29.03.2024 and Page Down gives 29.01.2024. Starting from "31.01.2024", Page Up gives 29.02.2024 because Calendar clamps the day, and Up gives 01.02.2024. Next, type "32.13.2024" and press Ok. Today the field turns red, and after correcting it to "31.12.2024" it is still red, though Ok now closes the dialog. Afterwards it turns red as before, and the moment the text parses again the field shows its normal colour.

Edge cases. Leading or trailing spaces are trimmed exactly as doButtonOk does, so stepping and Ok accept the same texts. GregorianCalendar is lenient and crosses year boundaries: Up on 31.12.2024 gives 01.01.2025 and Page Down on 15.01.2024 gives 15.12.2023. Years far outside the usual range are passed through as the calendar computes them. The dialog does not restrict years today either, and PDate's constructor decides what it accepts.

What stays the same for callers: the constructor signature, its blocking behaviour, getDate, release, doButtonOk and doButtonAbbruch are untouched. The post-it caller still gets null on cancel and a PDate on Ok. The test that waits for the dialog to show and then presses a button needs no change. The new helpers are private. I add imports for KeyAdapter, KeyEvent, Calendar, GregorianCalendar, DocumentEvent and DocumentListener. I extend the class comment so it mentions the keys, since the current comment describes typing as the only input.

Tests should pin down the following. Key presses on the field step by day and by month, including the clamp from 31.01.2024 to 29.02.2024 and the year rollover. A step on invalid text leaves the text unchanged and turns the field red. After a refused Ok, correcting the text restores the original background while the dialog stays open. Confirming after a few steps returns the stepped day from getDate. Cancelling after steps still returns null.

@@ -10,6 +10,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,10 +23,14 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for entering a day as "dd.MM.yyyy". The constructor returns when the dialog is
  * closed; getDate() then gives the chosen day, or null when cancelled.
+ * In the field, Up/Down step the day by one, PageUp/PageDown by one month. A field marked as
+ * faulty returns to its normal colour as soon as it holds a valid day again.
  */
 public class DateDialog extends JDialog {
 
@@ -35,6 +43,11 @@
    private JTextField textFieldDatum = null;
 
    /**
+    * Hintergrundfarbe des Eingabefelds vor einer Fehlermarkierung.
+    */
+   private Color      normalColor = null;
+
+   /**
     * Shows date and blocks until Ok with a valid day, Abbruch or closing the window. The dialog
     * has no owner and is centred on the screen.
     */
@@ -42,6 +55,43 @@
       super((Frame)null, title, true);
 
       textFieldDatum = new JTextField(date.toString(), 10);
+      normalColor = textFieldDatum.getBackground();
+      // Up/Down step by a day, PageUp/PageDown by a month.
+      textFieldDatum.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_UP:
+                  stepDate(Calendar.DATE, 1);
+                  break;
+               case KeyEvent.VK_DOWN:
+                  stepDate(Calendar.DATE, -1);
+                  break;
+               case KeyEvent.VK_PAGE_UP:
+                  stepDate(Calendar.MONTH, 1);
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  stepDate(Calendar.MONTH, -1);
+                  break;
+               default:
+                  return;
+            }
+            e.consume();
+         }
+      });
+      // A corrected text removes the error marking.
+      textFieldDatum.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateMarking();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateMarking();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateMarking();
+         }
+      });
       // Enter in the field acts as Ok.
       textFieldDatum.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -107,6 +157,40 @@
       setVisible(false);
    }
 
+   /**
+    * Verschiebt den Tag im Eingabefeld um amount Einheiten von field (Calendar.DATE oder
+    * Calendar.MONTH). Ist der Text kein Tag, bleibt er stehen und das Feld wird markiert.
+    */
+   private void stepDate(int field, int amount) {
+      PDate current;
+      try {
+         current = PDate.valueOf(textFieldDatum.getText().trim());
+      }
+      catch (DateFormatException dfe) {
+         textFieldDatum.setBackground(errorColor);
+         return;
+      }
+      GregorianCalendar cal = new GregorianCalendar(current.getJahr(), current.getMonat() - 1, current.getTag());
+      cal.add(field, amount);
+      PDate next = new PDate(cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH));
+      textFieldDatum.setText(next.toString());
+   }
+
+   /**
+    * Nimmt die Fehlermarkierung zurück, sobald das Feld wieder einen gültigen Tag enthält.
+    */
+   private void updateMarking() {
+      if (textFieldDatum.getBackground() != errorColor)
+         return;
+      try {
+         PDate.valueOf(textFieldDatum.getText().trim());
+      }
+      catch (DateFormatException dfe) {
+         return;
+      }
+      textFieldDatum.setBackground(normalColor);
+   }
+
    public void doButtonAbbruch() {
       date = null;
       setVisible(false);
